The product checks keep using whichever product id the app config holds when the first check runs. If the config gets its id later, or the id changes, isInProductIds, isHwProduct and isHonorProduct still answer for the old one until the process ends, and getSupportedProductIds builds its list from it too. One early check is enough to give a product the wrong plan setup. Each check should follow the id the config holds when it is asked, and one call to getSupportedProductIds must describe a single product even if the id changes meanwhile.

The cause is the declaration of productId. It is a `by lazy` property, so the first access calls AppComponent.getInstance().getConfig().getProductId() and the result is kept for the life of the object. Every check compares its list with that property, so they all inherit the first answer. The comments admit this: one says later config changes are not picked up, the other says the config must be ready before any check runs. Nothing enforces that order, and a caller that breaks it gets no sign that anything is wrong.

The failure is uneven, which makes it easy to miss. If the config call throws, lazy stores nothing and the next access tries again, so that early mistake heals itself. If the call returns a premature id, that id sticks. Application start-up code asks isInProductIds and hands getSupportedProductIds to a configuration builder, and other code asks isInProductIds as well, so which caller comes first is not something this object controls.

Take an id "A" that is in none of the lists and an id "H" that is in honorProductIds. The config holds "A" when isHwProduct is first called, and holds "H" afterwards. Under the present lines productId stays "A", so isHonorProduct returns false and getSupportedProductIds returns two entries. With a fresh read, isHonorProduct sees "H" and returns true, and the list has four entries, because a honor id also counts as hw.

The direct cure is to make productId a computed property whose getter asks the config each time. The name and the type stay, so Kotlin code reading productId and Java code calling getProductId compile as before. The alternative is to keep the lazy value and offer some way to reset it, but then whoever updates the config has to remember this object, which is the same hidden ordering rule in another place. The id lists can remain lazy: honorProductIds, for one, is built from fixed literals and has nothing to do with the config.

A fresh read opens one gap that the stored value used to hide. getSupportedProductIds asks isHwProduct and then isHonorProduct, and each of those would now read the config separately. If the id moves from "A" to "H" between the two, the hw question answers false and the honor question true. The result is three entries that match no product, since a honor product should always get the hw entry as well. So that method has to take the id once and put both questions to the same value, which gives two entries or four, never that mixture.

To do that without writing the membership rule twice, I let the hw and honor checks each have a private form that takes the id, with the public no-argument form passing the current productId. The public signatures are unchanged, and the order and number of entries for a given id stay as they are. isInProductIds needs no change of its own, because it makes one comparison and simply picks up the new getter.

Some limits remain. A list already handed to the configuration builder is not rebuilt when the id changes later; this only makes each question correct at the time it is asked. Two separate calls, such as isInProductIds followed by getSupportedProductIds, can also straddle a change, and the comments should warn about that. The config access is probably a plain chain of getters, so reading it per check should cost little, though that still has to be checked. Both comments about the stored value become false and must be rewritten.

A test should let the config return "A", call a check, switch it to "H", and expect isHwProduct and isHonorProduct to be true with four supported entries. A second test should have the config return "A" on one read and "H" on the next, and expect a single getSupportedProductIds call to give two entries rather than three. The existing expectation of four entries for a honor product should hold unchanged.

@@ -2,8 +2,9 @@
  * Checks the app's configured product id against built-in id lists and checks ids against
  * delimited lists read through StringUtils. The lists are lazy and nested: honorProductIds sits
  * inside hwProductIds, which sits inside productIds. So a honor id also counts as hw and as a
- * product id. productId is read from the app config once, on first use, so the config must be
- * ready before any check runs.
+ * product id. The lists are fixed, but productId is read from the app config on every use, so a
+ * check follows the id the config holds at that moment. Code that needs several answers about the
+ * same product should read the id once and use that value throughout.
  */
 package com.renrilin.stepaward.base.utils
 
@@ -72,11 +73,12 @@
     }
 
     /**
-     * The value is cached after first access, so later config changes are not picked up.
+     * Read from the config on each access and never stored here. The id may change after the first
+     * check has run, and a stored value would leave every later check on the old one. Two reads in
+     * a row can therefore differ.
      */
-    val productId: String by lazy {
-        AppComponent.getInstance().getConfig().getProductId()
-    }
+    val productId: String
+        get() = AppComponent.getInstance().getConfig().getProductId()
 
     fun isInProductIds(): Boolean {
         return productIds.contains(productId)
@@ -109,23 +111,34 @@
     }
 
     fun isHwProduct(): Boolean {
-        return hwProductIds.contains(productId)
+        return isHwProduct(productId)
+    }
+
+    private fun isHwProduct(id: String): Boolean {
+        return hwProductIds.contains(id)
     }
 
     fun isHonorProduct(): Boolean {
-        return honorProductIds.contains(productId)
+        return isHonorProduct(productId)
+    }
+
+    private fun isHonorProduct(id: String): Boolean {
+        return honorProductIds.contains(id)
     }
 
     fun getSupportedProductIds(): List<String> {
+        // Read the id once, so that both checks below look at the same product. With a read per
+        // check, a config change in between could add the honor entry without the hw entry.
+        val id = productId
         return mutableListOf<String>().apply {
             add(StringDecoder.decode(""))
             add(StringDecoder.decode(""))
             // Honor ids are also hw ids, so a honor product gets four entries, a hw-only product
             // three, and any other product two.
-            if (isHwProduct()) {
+            if (isHwProduct(id)) {
                 add(StringDecoder.decode(""))
             }
-            if (isHonorProduct()) {
+            if (isHonorProduct(id)) {
                 add(StringDecoder.decode(""))
             }
         }
